A stop asked for while calls are still being processed is silently lost: once the last call leaves, the object is back at ready and accepts new work. Let a caller ask for a stop that takes effect as soon as the object is idle, and tell the caller whether it has already happened. The existing phase changes must keep behaving as they do today.

The state is one int, and a positive value is the number of calls still inside. Every phase change goes through setStateIfIdle, which assigns the new value only when isProcessing is false, so a request made at a positive count vanishes without an exception or a return value. leave only decrements, so nothing remembers that somebody wanted to stop. Callers do run stopping and stopped back to back, and they have to look at getObjectState themselves to learn whether that had any effect.

Take a state of 2, two nested calls deep. Today stopped() leaves it at 2, and the two leaves bring it to 1 and then 0, which is ready. With stopWhenIdle the call returns false and sets stopPending; the first leave gives 1, and the second reaches 0 and immediately turns it into -1, the stopped phase. From a state of 0 the same call goes through stopping and stopped directly, ends at -1 and returns true.

I could make setStateIfIdle itself queue whatever it refuses, but that would change what started, reset and the rest do for every existing caller, and it would raise the question of which queued phase wins when several are asked for. A separate method with a single boolean keeps the deferral opt-in and limited to the one transition where losing the request matters most. The flag also stays out of the int, because callers read that value and a positive number has to remain a plain count. The comment on setStateIfIdle says requests are dropped rather than deferred, so it needs to mention the one exception.

The flag can only be set while the count is positive, and the leave that reaches zero clears it before assigning the phase, so a stop that has been carried out cannot fire again after a later restart. Asking twice during processing just sets it twice. Further enters stay allowed while a stop is pending, since a call already in progress may need to nest; the cost is that overlapping calls can postpone the stop. A reset or started during processing is still dropped and does not cancel the pending stop. When the object is idle in a negative phase, going through stopping means the caller gets the same configured error as from a direct call. For anyone who never uses the new method, stopPending stays false and leave is still just a decrement.

Tests should pin down the nested case, checking that the state is 1 after the first leave and -1 after the second, and the idle case with its true result. They should also cover an enter made after the request, a restart following a deferred stop where the next enter and leave end at 0, and plain stopped() during processing still ending at ready.

@@ -30,6 +30,11 @@
     private String stoppedErrorMessage = null;
     private String readyErrorMessage = null;
     private Locale locale = null;
+    /**
+     * Set by stopWhenIdle while calls are outstanding, and cleared by the leave that carries the
+     * stop out.
+     */
+    private boolean stopPending = false;
     
     /**
      * Each phase gets an error code and a message key. A null key turns off the error for that
@@ -74,8 +79,16 @@
         return state >= 0;
     }
     
+    /**
+     * Decrements the count. When that brings it to zero and stopWhenIdle has asked for a stop, the
+     * state becomes -1 instead of staying ready.
+     */
     public void leave() throws ReportSDKException {
         --this.state;
+        if (this.stopPending && this.state == 0) {
+            this.stopPending = false;
+            this.setStateIfIdle(-1);
+        }
     }
     
     /**
@@ -111,8 +124,24 @@
     }
     
     /**
+     * Stops at once when idle, through stopping and stopped, so a negative phase raises its error
+     * as stopping does. While processing, the stop is remembered and the leave that brings the
+     * count to zero carries it out; until then further enters are still accepted. Returns true
+     * when the stop has been carried out and false when it is pending.
+     */
+    public boolean stopWhenIdle() throws ReportSDKException {
+        if (isProcessing(this.state)) {
+            this.stopPending = true;
+            return false;
+        }
+        this.stopping();
+        this.stopped();
+        return true;
+    }
+    
+    /**
      * Ignores the change while any enter is outstanding (state above zero), so a phase change
-     * requested during processing is dropped rather than deferred.
+     * requested during processing is dropped rather than deferred. Only stopWhenIdle defers.
      */
     private void setStateIfIdle(final int newState) {
         if (!isProcessing(this.state)) {
